In the layer preference lists, only the small radio button on each row reacts to a tap. Tapping the row's label or its image does nothing, so the user has to hit a small target, and a tap on the text seems to be ignored. Every row should be selectable by tapping anywhere on it. A tap on the label or image should behave like a tap on the button: the row becomes checked, the previous choice is cleared, the owner is told about the new position, and a second tap on the current row does not notify the owner again.

Today `getView` inflates or recycles a row, finds the `RadioButton` with id `btn`, and attaches one `OnClickListener` to that button only. The listener stores the position in `mSelectedPos` and returns early when the clicked view is already `mSelectedBtn`. Otherwise it unchecks the old `mSelectedBtn` if it is on screen, remembers the clicked button and calls `notifyParent(position)`. The `TextView` with id `txt` and the `ImageView` with id `img` only get content bound. Nothing listens for clicks on them or on the row's root view, so a tap there does nothing.

The cause is plain: the click handling is attached to the button and not to the row. The rest of the row is most of its area, so missing the button is easy. The header comment says the adapter reacts "when the user picks a new row", and a user would count a tap on the row's text as picking it.

Take a list built with `defaultPos` 0 and at least three rows. Suppose the user taps the label of the row at position 2. With the present lines no listener runs. `mSelectedPos` stays 0, row 0 stays checked, `notifyParent` is not called, and `getSelection` still returns 0 when the page saves. With the new lines the same tap sets `mSelectedPos` to 2 and unchecks row 0's button if it is on screen. It checks row 2's button and calls `notifyParent(2)`, which the contour page's subclass turns into `setContourColor(2)`. A second tap on that label sets `mSelectedPos` to 2 again, finds that row 2's button is already `mSelectedBtn`, and returns without a second notification. That matches what a repeated tap on the button does today.

To share the logic, I move the body of the button's listener into a private `select(int position, RadioButton btn)` method. Both the button listener and a new listener on the row's root view call it. The one real difference between the two paths is who checks the button. When the user taps a `RadioButton`, the framework checks it on its own before `onClick` runs. A tap on the label or image reaches the row's listener and leaves the button alone. So `select` calls `setChecked(true)` on the new button itself. For a button tap this is a harmless repeat, and for a row tap it is required. The existing comments about recording the position before the same-button check, and about when `mSelectedBtn` is set, move into `select` along with the code they describe.

The code itself suggests two other approaches. One is `ListView.setOnItemClickListener` on the page side. That lives outside this adapter, would have to be repeated by every page that uses a subclass, and would still need access to the row's button to keep `mSelectedBtn` right. A clickable button inside a row also tends to stop item clicks, so it would be fragile. The other approach is to make the whole row act as a compound button through the layout. That would change the row's resource for a behaviour the adapter already owns. Putting a listener on the inflated root view keeps everything in the adapter, where the selection state already lives.

Recycling needs care. The row listener has to pick the row's current position and current button, not those of the row the view was first inflated for. I bind it on every `getView` call, as the button listener already is, and it captures the `final` parameter `position` and the row's `btn`. That is also why `btn` becomes a `final` local. The anonymous class captures it, and marking it explicitly keeps the code valid whatever language level the build uses. The outer `v` is reassigned when the row is first inflated, so it is not captured. The listener parameter gets its own name, `row`. The existing bookkeeping in the check-state block still works: if a recycled button that was `mSelectedBtn` now shows another position, the reference is dropped, so `select` never unchecks the wrong row.

Edge cases that need checking. If the selected row is scrolled off screen, `mSelectedBtn` is null, so `select` skips the uncheck, checks the new button and notifies. When the old row scrolls back, `getView` sees that `mSelectedPos` no longer matches and unchecks it, as it does today for button taps. If `defaultPos` is -1, nothing is selected at first. The first row tap then behaves like the first button tap: there is nothing to uncheck, and the new row is checked and reported. `btn` itself can never be null in `select`, because it comes from `findViewById` on a layout that contains it. The code already relies on that.

The label and image probably do not take clicks themselves in the row layout. A `TextView` and an `ImageView` are not clickable by default, so taps on them fall through to the root view's listener. The radio button is clickable, so a tap on it still goes to its own listener and never runs twice. Setting a click listener on the root makes the row clickable, which means a `ListView` item-click listener would stop firing for these rows. The pages probably do not rely on one, since selection has always come from the button listener, but that still has to be checked.

Nothing that callers depend on changes. The constructor, `getTxtId`, `getImgId`, `notifyParent`, `getItem`, `getItemId` and `getSelection` keep their signatures and behaviour, and a contour subclass that overrides `notifyParent` is still called the same way. The default `notifyParent` still reports through `setContourColor`. The only change a caller or user would notice is that a tap on the label or the image now selects the row and reports it through `notifyParent`, where before it did nothing.

The header comment at the top does not say how a row is picked. I reword it to say that any part of the row can be tapped, and that the adapter checks the new row's button itself. The comment in `getView` that says "the listener and the check state are bound on every call" becomes plural, since two listeners are now bound. A short comment next to the row listener explains why taps on the label and image reach it.

A test should cover four cases. First, a click on the row's root view at a non-selected position changes `getSelection`, checks that row's button, unchecks the previously selected visible button, and calls `notifyParent` exactly once with that position. Second, a second click on the same row leaves the selection unchanged and does not call `notifyParent` again. Third, a click on the button still behaves as before. Fourth, after a view is recycled to another position, a click on it selects the new position, not the one it first showed.

@@ -1,9 +1,10 @@
 /*
  * List adapter whose rows each hold a radio button, a label and an image, with resource ids
  * supplied by subclasses through getTxtId and getImgId. It keeps a single selected position across
- * row recycling. When the user picks a new row, it unchecks the previous button and reports the
- * position to the owning TabHostActivity through notifyParent. The page reads the position back
- * with getSelection to save it.
+ * row recycling. The user picks a row by tapping its radio button or anywhere else on the row,
+ * such as the label or the image. When a new row is picked, it checks that row's button, unchecks
+ * the previous one and reports the position to the owning TabHostActivity through notifyParent.
+ * The page reads the position back with getSelection to save it.
  */
 package com.renveren.mobilemapperfield;
 
@@ -53,33 +54,42 @@
      */
     public void notifyParent(int position) { mOwner.setContourColor(position); }
 
+    /**
+     * Makes the row at position the selected one. btn is the radio button of that row; it is
+     * checked here because a tap on the label or the image does not check it by itself.
+     */
+    private void select(int position, RadioButton btn) {
+        // The position is recorded before the same-button check, so picking the already selected
+        // row keeps it selected without notifying the owner again.
+        mSelectedPos = position;
+        if(btn == mSelectedBtn)
+            return;
+        // mSelectedBtn is set while the row at the selected position is shown.
+        if(mSelectedBtn != null)
+            mSelectedBtn.setChecked(false);
+        mSelectedBtn = btn;
+        mSelectedBtn.setChecked(true);
+        notifyParent(position);
+    }
+
     public Object getItem(int position) {return null;}
     public long getItemId(int position) {return -1;}
 
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         View v = convertView;
-        // The listener and the check state are bound on every call, so recycled rows follow
+        // The listeners and the check state are bound on every call, so recycled rows follow
         // the position they currently show.
         if (v == null) {
             // Inflated with no parent, so the layout parameters of the row's root element are not
             // applied.
             v = mInflater.inflate(R.layout.layer_preference_item, null);
         }
-        RadioButton btn = (RadioButton)v.findViewById(R.id.btn);
+        final RadioButton btn = (RadioButton)v.findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is recorded before the same-button check, so clicking the already
-                // selected row keeps it selected without notifying the owner again.
-                mSelectedPos = position;
-                if(v == mSelectedBtn)
-                    return;
-                // mSelectedBtn is set while the row at the selected position is shown.
-                if(mSelectedBtn != null)
-                    mSelectedBtn.setChecked(false);
-                mSelectedBtn = (RadioButton)v;
-                notifyParent(position);
+                select(position, btn);
             }
         });
         if(mSelectedPos == position) {
@@ -100,6 +110,15 @@
         ImageView img = (ImageView)v.findViewById(R.id.img);
         img.setImageDrawable(context.getResources().getDrawable(getImgId(position)));
 
+        // Taps on the label or the image reach the row itself, since those views do not take
+        // clicks, and pick the row just as a tap on its button would.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                select(position, btn);
+            }
+        });
+
         return v;
     }
 
